A Pure Query project can end up with a `.config` that stores no connection ID. This happens when the connection info or matching profile could not be found when the config was first written. On every later open the handler keeps that null ID, even once a matching profile exists. `getPQConnID` stays null and the database type is never resolved, until the config is deleted by hand.

When the config holds no ID and a current connection is found, the handler should record that connection and its type. It should do this without throwing away the rest of the config.

The constructor also repeats the same connection lookup, type mapping and config setup in several branches. It should be restructured so those steps exist once.

The constructor has three branches that act on a project: it can be missing, exist without a `.config`, or be a Pure Query project that already has a `.config`.

Each branch rebuilds part of the same sequence by hand. The first creates and opens the project, adds the nature, creates the config from the template and sets the project type. The second opens if needed and then runs the same three steps. The third's rebuild path deletes the config and runs them once more.

The second and third branches also each repeat a lookup of about a dozen lines. It loads the Pure Query connection info, pulls `databaseName` and `conName`, asks `DBConUtil.getdbProfile` for a profile and takes its instance ID. Both then repeat the mapping of "DB2 UDB" and "DB2 UDB zSeries" to `DatabaseType`.

The functional gap sits in the third branch. It reads the stored `pqConnID` and `pqdbtype` from the config. It acts only when both the stored and current IDs are non-null and differ ignoring case. The comment there says so outright: a null on either side keeps the stored values.

The case that matters is a null stored ID. The second branch writes the connection ID only when `pqConnID` is non-null. So if the connection info was missing, or no profile matched, on the first visit, the config is created without an ID.

On every later visit the project lands in the third branch. The stored ID is null, so the guard fails and nothing is written. The handler reports `getPQConnID()` as null for good, even after the user defines the matching connection. The database type stays at whatever the config yields, probably UNKNOWN. The only escape today is deleting the config so the second branch runs again.

Here is a concrete case: a Pure Query project whose config holds no ID, with a current profile whose instance ID is "conn1" and whose type string is "DB2 UDB".

Today `pqConnID` stays null and `pqdbtype` keeps the stored value. `setConnInstanceID` is never called. Under the new lines, a new `else if` catches a null stored ID with a non-null current one. It sets `pqConnID` to "conn1" and calls `ConfigFileUtility.setConnInstanceID(project, type, "conn1")`, which probably persists it. It then resolves the type, so `getPQDBType()` returns `DB2LUW`. The next visit reads "conn1" back and falls through unchanged.

Now a stored "abc" against a current "ABC". The existing rule still applies: `equalsIgnoreCase` makes them equal, so the guard fails and neither branch runs. Both values stay "abc" and the stored type, exactly as today.

I do not want the new case to go through the rebuild path. Deleting and recreating from the template drops everything in the old config, including processor properties written by `save`. A config that merely lacks an ID has nothing wrong with it. Recording the ID in place is the least destructive fix.

Rebuilding would also be wrong in spirit. The rebuild exists because the config describes a different connection. Here it describes none.

A null current ID still leaves the stored values alone. That covers a stored ID with no current profile, and both sides null. The comment above the guard has to be reworded, because its "a null on either side" claim becomes false for the stored side.

For the restructuring, three private helpers absorb the repeated parts.

`prepareConfig(IFile, int)` opens the project when it is closed, adds the nature, creates the config from "ProjectConfigTemplate.xml" and sets the project type. It declares `CoreException` only. The first branch already calls `createConfigFile` and `setProjectType` inside a try that catches only `CoreException`, so they throw nothing else that is checked. Calling `setFresh` stays with each caller, since the value differs: true for a new project, false otherwise.

In the first branch, a freshly created project is closed, so the `isOpen` check opens it just as the old unconditional `open` did. The comment about ordering is reworded to say that the project has to exist before it can be opened.

`loadCurrentPQConnection()` does the lookup. It clears and then fills three new fields, `pqDBName`, `pqDBAlias` and `pqProfile`, and returns the profile's instance ID or null.

I chose fields over returning a holder object because the type resolution needs all three values afterwards. A tiny inner class for one constructor felt heavier than three private fields. Those fields are assigned in the constructor body, after their initializers have run, so the values survive.

The `loadPureQueryConinfo` call stays outside any try in both branches, as it is now, so any exception it throws still escapes the constructor as before.

`resolvePQDBType()` carries the mapping with its existing guard on name, alias and `pqConnID`. It changes `pqdbtype` only for the two known strings. In the rebuild path the old code also left the stored type in place for unknown strings, so saying "unchanged" rather than "UNKNOWN" describes both callers correctly. A null from `getDBType` still throws on `equals` inside the callers' `catch (Exception)`, which is unchanged.

In the second branch, assigning `pqConnID = loadCurrentPQConnection()` gives the same result as before. The old code set it only when a profile was found, and the field starts as null.

In the rebuild path, `prepareConfig` now also opens the project if it is closed. Previously it reached `addNature` directly after an open attempt that may have failed and been traced. Either way a closed project makes the sequence throw into the same catch, so the observable outcome does not change.

Nothing that callers use changes shape. The public constructor signature, `isPQProjectType`, `getPQDBType`, `getPQConnID`, `save`, `checkPureQueryProject` and `deleteConfigFile` keep their behaviour. The one exception is the new recovery case in the third branch. `IntegrationProjectModel` keeps constructing the handler with a name and type, as it does now. The file header comment gains a clause for the new case.

A test should pin down four things. A Pure Query project with a config but no stored ID, opened while a matching profile exists, reports that profile's ID and mapped type and keeps earlier processor properties. A differing stored ID still triggers the rebuild. IDs that match ignoring case keep the config. A missing profile leaves both stored values untouched.

@@ -4,7 +4,8 @@
  * project is created, opened, given the OE nature and a config built from a template. An existing
  * Pure Query project without a config gets one, and its connection ID and database type are
  * resolved from the Pure Query connection info. A Pure Query project that already has a config
- * reads the stored ID and type, and rebuilds the config when the live profile's ID differs.
+ * reads the stored ID and type, rebuilds the config when the live profile's ID differs, and
+ * records the live ID and type in place when the config holds no ID yet.
  */
 package com.ibm.datatools.dsoe.ui.project.impl;
 
@@ -41,14 +42,10 @@
 			IProjectDescription description = workspace
 					.newProjectDescription(projectName);
 			try {
-				// The project must be open before addNature can read and set its description, so
-				// create and open come first.
+				// The project has to exist before prepareConfig can open it and set its
+				// description, so create comes first.
 				project.create(description, new NullProgressMonitor());
-				project.open(new NullProgressMonitor());
-				addNature(project);
-				createConfigFile(config,
-						"ProjectConfigTemplate.xml");
-				ConfigFileUtility.setProjectType(project, type);
+				prepareConfig(config, type);
 				// mark the config file as newly created
 				setFresh(true);
 			} catch (CoreException e) {
@@ -65,43 +62,20 @@
 				// fails.
 				projectTypeIsPQ = true;
 				try {
-					if (!project.isOpen())
-						project.open(new NullProgressMonitor());
-					addNature(project);
-					createConfigFile(config,
-							"ProjectConfigTemplate.xml");
-					ConfigFileUtility.setProjectType(project, type);
+					prepareConfig(config, type);
 					setFresh(false);
 				} catch (Exception e) {
 					if (GUIUtil.isTraceEnabled())
 						GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "constractor",
 								"Failed to create Integration Project Handler.");
 				}
-				String dbname = null;
-				String dbalias = null;
-				ConnectionProfile profile = null;
-				// When no connection info is found, the database name, alias and pqConnID stay
-				// null, so no connection ID or database type is written.
-				Properties p = ConfigFileUtility.loadPureQueryConinfo(project);
-				if (p != null) {
-					dbname = (String) p.get("databaseName");
-					dbalias = (String) p.get("conName");
-					profile = DBConUtil.getdbProfile(dbalias, dbname);
-					if (profile != null)
-						pqConnID = profile.getInstanceID();
-				}
+				// When no connection info or no matching profile is found, pqConnID stays null,
+				// so no connection ID or database type is written.
+				pqConnID = loadCurrentPQConnection();
 				try {
 					if (pqConnID != null) {
 						ConfigFileUtility.setConnInstanceID(project, type, pqConnID);
-						if (dbname != null && dbalias != null && pqConnID != null) {
-							String dbtype = DBConUtil.getDBType(profile, dbalias, dbname);
-							// Only these two type strings are mapped; any other value leaves
-							// pqdbtype at UNKNOWN.
-							if (dbtype.equals("DB2 UDB"))
-								pqdbtype = DatabaseType.DB2LUW;
-							else if (dbtype.equals("DB2 UDB zSeries"))
-								pqdbtype = DatabaseType.DB2ZOS;
-						}
+						resolvePQDBType();
 					}
 
 				} catch (Exception e) {
@@ -124,20 +98,9 @@
 					GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "constractor",
 							"Failed to create Integration Project Handler.");
 			}
-			String dbname = null;
-			String dbalias = null;
-			ConnectionProfile profile = null;
 			// This is the instance ID of the profile that currently matches the Pure Query
 			// connection info, which is later compared with the ID stored in the config.
-			String currentPQConnectionID = null;
-			Properties p = ConfigFileUtility.loadPureQueryConinfo(project);
-			if (p != null) {
-				dbname = (String) p.get("databaseName");
-				dbalias = (String) p.get("conName");
-				profile = DBConUtil.getdbProfile(dbalias, dbname);
-				if (profile != null)
-					currentPQConnectionID = profile.getInstanceID();
-			}
+			String currentPQConnectionID = loadCurrentPQConnection();
 			try {
 				// The stored ID and type are read through the config file's URL and kept as the
 				// result unless the rebuild below runs.
@@ -147,29 +110,28 @@
 						.getProjectPropertyDBType(config.getRawLocationURI()
 								.toURL().toString());
 				// The config is rebuilt only when both IDs are known and differ ignoring case, so
-				// a stored "abc" against a current "ABC" keeps the config, and a null on either
-				// side keeps the stored values.
+				// a stored "abc" against a current "ABC" keeps the config. When the config holds
+				// no ID yet, the current one is recorded in place without a rebuild; a null
+				// current ID keeps the stored values.
 				if (pqConnID != null
 						&& currentPQConnectionID != null
 						&& !currentPQConnectionID.equalsIgnoreCase(pqConnID)) {
 					// Deleting and recreating from the template drops everything held in the old
 					// config, including processor properties written by save.
 					deleteConfigFile(config);
-					addNature(project);
-					createConfigFile(config,
-							"ProjectConfigTemplate.xml");
-					ConfigFileUtility.setProjectType(project, type);
+					prepareConfig(config, type);
 					setFresh(false);
 					pqConnID = currentPQConnectionID;
 					ConfigFileUtility.setConnInstanceID(project, type,
 							currentPQConnectionID);
-					if (dbname != null && dbalias != null && pqConnID != null) {
-						String dbtype = DBConUtil.getDBType(profile, dbalias, dbname);
-						if (dbtype.equals("DB2 UDB"))
-							pqdbtype = DatabaseType.DB2LUW;
-						else if (dbtype.equals("DB2 UDB zSeries"))
-							pqdbtype = DatabaseType.DB2ZOS;
-					}
+					resolvePQDBType();
+				} else if (pqConnID == null && currentPQConnectionID != null) {
+					// A config without a stored ID keeps its processor properties and only
+					// gains the current connection ID and database type.
+					pqConnID = currentPQConnectionID;
+					ConfigFileUtility.setConnInstanceID(project, type,
+							currentPQConnectionID);
+					resolvePQDBType();
 				}
 			} catch (Exception e) {
 				if (GUIUtil.isTraceEnabled())
@@ -200,6 +162,50 @@
 			newNatures[prevNatures.length] = DSOEUIConstants.OE_PROJECT_NATURE;
 			description.setNatureIds(newNatures);
 			project.setDescription(description, new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * Opens the project when it is closed, adds the OE nature and creates the .config from the
+	 * template with the given project type. Marking the config as fresh is left to the caller.
+	 */
+	private void prepareConfig(IFile config, int type) throws CoreException {
+		if (!project.isOpen())
+			project.open(new NullProgressMonitor());
+		addNature(project);
+		createConfigFile(config, "ProjectConfigTemplate.xml");
+		ConfigFileUtility.setProjectType(project, type);
+	}
+
+	/**
+	 * Reads the Pure Query connection info of the project and looks up the matching connection
+	 * profile. The database name, alias and profile are kept for resolvePQDBType, and the
+	 * instance ID of the profile is returned, or null when no info or no profile is found.
+	 */
+	private String loadCurrentPQConnection() {
+		pqDBName = null;
+		pqDBAlias = null;
+		pqProfile = null;
+		Properties p = ConfigFileUtility.loadPureQueryConinfo(project);
+		if (p == null)
+			return null;
+		pqDBName = (String) p.get("databaseName");
+		pqDBAlias = (String) p.get("conName");
+		pqProfile = DBConUtil.getdbProfile(pqDBAlias, pqDBName);
+		return pqProfile == null ? null : pqProfile.getInstanceID();
+	}
+
+	/**
+	 * Maps the database type reported for the current Pure Query connection. Only these two type
+	 * strings are mapped; any other value leaves pqdbtype unchanged.
+	 */
+	private void resolvePQDBType() {
+		if (pqDBName != null && pqDBAlias != null && pqConnID != null) {
+			String dbtype = DBConUtil.getDBType(pqProfile, pqDBAlias, pqDBName);
+			if (dbtype.equals("DB2 UDB"))
+				pqdbtype = DatabaseType.DB2LUW;
+			else if (dbtype.equals("DB2 UDB zSeries"))
+				pqdbtype = DatabaseType.DB2ZOS;
 		}
 	}
 
@@ -247,6 +253,14 @@
 	private DatabaseType pqdbtype = DatabaseType.UNKNOWN;
 	private String pqConnID = null;
 
+	/**
+	 * Database name, alias and profile of the Pure Query connection found by the last call to
+	 * loadCurrentPQConnection, used by resolvePQDBType.
+	 */
+	private String pqDBName = null;
+	private String pqDBAlias = null;
+	private ConnectionProfile pqProfile = null;
+
 	public boolean isPQProjectType() {
 		return projectTypeIsPQ;
 	}
